An SVG whose root gives its width or height as a percentage, or leaves them out and relies on viewBox, cannot be loaded, although viewBox states a usable size. Such documents should load with the viewBox size. Roots with plain numeric sizes must keep them.

The svg branch passes width and height straight to getFloatAttribute, which has no default. Its comment says that the root needs numeric values and that "100%" throws. An absent attribute probably fails there too. That is harsh, because many drawing tools export a root with only a viewBox, or with percentages beside one. It also costs more than the size: callers take getElements() from the parse result, so a root that throws loses every shape in the document.

The third and fourth viewBox numbers are the width and height in the drawing's own units, so they are the natural substitute. I could switch to a fixed default such as 0, but that would hide the missing size and ignore information the root carries. So I consult viewBox only when the attribute is absent or ends in a percent sign, and leave every other value to getFloatAttribute. No viewport is known here, so "50%" cannot be resolved properly and gets the full viewBox extent, as "100%" does.

With width="100%" height="100%" viewBox="0 0 24 32", the present lines throw on the width; the new ones give 24 by 32. With width="48" height="64" and the same viewBox, the result is 48 by 64 both before and after. Each axis is decided separately, so width="48" without a height gives 48 by 32. I accept that rather than deriving the height from the aspect ratio. The viewBox origin is not applied, and coordinates are not scaled.

The numbers may be separated by spaces, commas or both, so "0,0,24,32" has to work. A viewBox without exactly four parts falls through to getFloatAttribute and behaves as it does today, as does a percentage with no viewBox at all. A test should pin the percentage, absent and comma-separated cases, numeric attributes winning over viewBox, and "100%" without a viewBox still throwing. The comment in the branch also has to change, since a percentage no longer always throws.

@@ -69,10 +69,10 @@
 			case XmlPullParser.START_TAG: {
 				String name = xmlParser.getName();
 				if ("svg".equals(name)) {
-					// Uses the non-defaulting reader, so the root needs numeric width and height;
-					// a value like "100%" throws.
-					image.setWidth(getFloatAttribute(xmlParser, "width"));
-					image.setHeight(getFloatAttribute(xmlParser, "height"));
+					// The root needs numeric width and height, or a viewBox to take them from;
+					// a value like "100%" without a viewBox throws.
+					image.setWidth(readRootSize(xmlParser, "width", 2));
+					image.setHeight(readRootSize(xmlParser, "height", 3));
 				} else if ("path".equals(name)) {
 					SvgPath path = new SvgPath();
 					PathParser.parse(xmlParser, path);
@@ -213,5 +213,21 @@
 		return image;
 	}
 
+	/**
+	 * Read a size attribute of the svg tag. If it is absent or a percentage, the number at
+	 * viewBoxIndex in the viewBox ("min-x min-y width height") is used instead.
+	 */
+	private static float readRootSize(XmlPullParser xmlParser, String name, int viewBoxIndex) {
+		String value = xmlParser.getAttributeValue(null, name);
+		String viewBox = xmlParser.getAttributeValue(null, "viewBox");
+		if (viewBox != null && (value == null || value.trim().endsWith("%"))) {
+			String[] numbers = viewBox.trim().split("[\\s,]+");
+			if (numbers.length == 4) {
+				return Float.parseFloat(numbers[viewBoxIndex]);
+			}
+		}
+		return getFloatAttribute(xmlParser, name);
+	}
+
 	
 }
